The Facebook profile photo in the account settings header behaves badly across account changes and failed downloads. A user who was shown without a photo (logged out, or signed in with Google or email) and then signs in with Facebook never sees their photo here, because the image stays hidden. After switching Facebook accounts, the previous person's picture stays on screen until the new one arrives. A failed or empty download is passed on to the round-mask step. Late responses can land after a logout or after the screen has gone away. The photo should always belong to the current user. When there is no usable picture, the header should look like a non-Facebook header.

Today the header photo is handled in three steps. setupLoginInfo looks up the photo view inside its logged-in branch. setupFacebookPhoto works out a square pixel size from FACEBOOK_DIAM. sendImageRequest builds an ImageRequest, cancels lastRequest if there is one, and starts the download. Its callback goes to processResponse, which passes response.getBitmap() straight into ImageHelper.maskOutRound and sets the result on photo. Nothing else touches the photo: no other code clears it, makes it visible again, or checks which request a response belongs to.

The first gap is visibility. The non-Facebook branch calls photo.setVisibility(View.GONE). The Facebook branch never calls setVisibility at all. This screen rebuilds its header on every onResume, so a user who first appears as a Google login, logs out, and then logs in with Facebook on another screen comes back to a header that requests a picture into a view that stays GONE. The left margin of as_account_info is set to 0.03125F as if a photo were there, so the text moves right next to an empty gap.

The second gap is stale content. Say user "111" is shown with their picture, logs out, and user "222" logs in with Facebook. On resume the present code sends a new request but leaves 111's bitmap in the view until 222's download completes. If that download never completes, 111's face stays indefinitely. I want the view cleared as soon as the profile id being requested differs from the one whose picture is on screen. That means tracking which id the photo currently shows. It also means tracking which id the pending request is for, so that a successful response can record it.

The third gap is failure. processResponse ignores response.getError() and assumes a bitmap is present. maskOutRound most likely cannot handle a null bitmap, so a failed download probably ends in an exception on the main thread. If it does not fail, it sets an empty image and the header still shows a photo-sized hole. On failure I want one of two outcomes. If this same user's picture is already showing, for example from an earlier successful resume, it should be kept. If nothing is showing, the header should fall back to exactly the non-Facebook look: photo GONE and account text margin 0.

The fourth gap is late responses. lastRequest is cancelled only when a newer request is sent. Nothing cancels it on logout, which happens right in this screen through the YesNoDialog confirm handler calling setupLoginInfo. Nothing cancels it when the screen is paused. A response can also arrive after a cancel if the download had already started. processResponse has no way to tell that it is stale. The fix is an identity check: a response whose getRequest() is not the current lastRequest is dropped. Cancelling then simply means cancelling the download and clearing lastRequest, and anything that still trickles in afterwards is ignored.

I'll gather the hiding behaviour into one private helper that all three cases use: the non-Facebook branch, the logged-out branch, and a failed download with nothing to keep. It cancels any pending request, clears the drawable, forgets the shown id, sets the view GONE and zeroes the as_account_info margin. The non-Facebook branch already did the last two, so its visible result is unchanged. A second, smaller helper only cancels: it cancels lastRequest through ImageDownloader, nulls it and forgets the requested id. sendImageRequest uses it in place of its inline cancel block, and onPause uses it too.

For the lookup of photo, the logged-out branch now has to touch the view. A user who opens the screen logged out never goes through the logged-in branch, so photo would still be null there. I'll move the findViewById into onCreate, right after the activity layout is inflated into optionsContent. By that point super.onCreate has set the content view, so the header views can be found. onResume always runs after onCreate, so every later use sees a non-null view. processResponse's comment said setupLoginInfo assigns photo, so it has to change along with the move.

I considered a different approach: avoid re-requesting on every resume when the same profile is already shown. That would cut traffic, but it is a caching change, and it would hide a picture update on the user's side. Re-requesting each resume is how the screen works today, and I'm keeping it. The shown-id tracking exists only so that a wrong person's picture is cleared and a refresh failure does not erase a good picture. I also considered hiding the photo on every resume until the new download lands. That would make the header flicker on each return to the screen, so the view stays visible for the same user and only its content is guarded.

onPause needs care about access. onResume is declared public in this file, which suggests the base activity widened the lifecycle methods. I'll declare onPause public as well. That compiles whether the parent's onPause is protected or public, and it calls super first. Cancelling on pause costs nothing, because onResume goes through setupLoginInfo again and re-requests. It also keeps a callback from writing into a finishing screen.

In the Facebook branch, the photo is set VISIBLE right before setupFacebookPhoto. setupFacebookPhoto reads appCreds.getFacebookId() into a local. If shownProfileId is non-null and differs from it, the drawable is set to null and shownProfileId is cleared, and then the request goes out as before with the same square diam. sendImageRequest records the profile id next to lastRequest after cancelling the previous one. The URISyntaxException path is unchanged: a failed build is still only logged, and the earlier request stays in place.

Some edge cases. A failed response after a successful one for the same id keeps the old picture, because shownProfileId is still set. A failed first download hides the photo and zeroes the margin. On the next resume the Facebook branch makes it visible again, restores the 0.03125F margin and retries. A response that arrives after onPause cancelled its request is dropped by the identity check, since lastRequest is then null and never equals a real request. The error is logged with the same Logger call and TAG that the catch block already uses. An error response is never masked.

Two worked examples. Take a user who is first a Google login, then logs out and logs in with Facebook id "222". Today the resume sets the margin to 0.03125F and requests a picture into a GONE view, so nothing appears. With the change the view turns VISIBLE and the 222 picture shows once it arrives. Now take user "111" with a displayed picture, replaced by Facebook user "222" whose download fails. Today 111's picture stays, or maskOutRound receives null. With the change the view is cleared when 222 is requested, and the failure then hides the photo and zeroes the margin, which is the non-Facebook look.

Tests could drive the activity the way the existing Robolectric-style settings test probably does, through a controller that resumes the activity. They should pin down four things: a non-Facebook login leaves the photo GONE; a Facebook login after that leaves it VISIBLE; logging out through the confirm path cancels and clears the photo; and processResponse called with a response for a request other than the current one leaves the image untouched. The error and null-bitmap paths are harder, because building an ImageResponse needs the library's constructors. That still has to be checked against the library version in use.

@@ -81,14 +81,26 @@
     private HashMap<String,AmountView> amountViews;
     private ImageView photo;
     /**
-     * Kept so that a newer photo request can cancel the one still pending.
+     * Kept so that a newer photo request can cancel the one still pending, and so that a response
+     * belonging to an older or cancelled request can be recognised and dropped.
      */
     private ImageRequest lastRequest;
+    /**
+     * Facebook id the pending photo request was sent for, or null when none is pending.
+     */
+    private String requestedProfileId;
+    /**
+     * Facebook id whose picture the photo view currently holds, or null when it holds none.
+     */
+    private String shownProfileId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         getLayoutInflater().inflate(R.layout.account_settings_activity, optionsContent);
+        // Looked up once here so that the photo view exists in every login state, including a
+        // logout on a screen that never showed a logged-in header.
+        photo = (ImageView) findViewById(R.id.as_facebook_image);
         wentToLogin = false;
 
         title.setText(R.string.as_title);
@@ -152,12 +164,14 @@
     private void setupLoginInfo(){
         // Logged out: the subtitle and options list are hidden and the list's top margin is turned
         // on; the logged-in branch reverses both at its end.
+        // The photo is also cleared, so a request still pending for the previous user cannot fill
+        // it after the logout.
         if(!(appCreds.isLoggedIn())){
+            hideFacebookPhoto();
             subTitleContent.setVisibility(View.GONE);
             optionsContent.setVisibility(View.GONE);
             turnListTopMarginOn();
         } else {
-            photo = (ImageView) findViewById(R.id.as_facebook_image);
             TextView name = (TextView) findViewById(R.id.as_login_name);
             name.setText(appCreds.getUser().getCredentials().getName());
 
@@ -167,15 +181,16 @@
             // present; otherwise the photo is hidden and the account text gets no left margin.
             if (appCreds.getUser().getCredentials().isFacebookLogin() &&
                     appCreds.getUser().getCredentials().getFacebookId() != null) {
+                // Made visible again here, since an earlier non-Facebook login or a failed
+                // download may have hidden it.
+                photo.setVisibility(View.VISIBLE);
                 setupFacebookPhoto();
 
                 type.setText(getResources().getString(R.string.as_facebook));
 
                 getLayoutModule().layoutMarginLeft(R.id.as_account_info, 0.03125F);
             } else {
-                getLayoutModule().setMarginLeft(R.id.as_account_info, 0);
-
-                photo.setVisibility(View.GONE);
+                hideFacebookPhoto();
                 // Non-Facebook logins are labelled Google, or with the as_garrero string in every
                 // other case.
                 if (appCreds.getUser().getCredentials().getIsGoogleLogin()) {
@@ -212,9 +227,18 @@
     }
 
     private void setupFacebookPhoto(){
+        String profileId = appCreds.getFacebookId();
+
+        // Another account's picture must not stay on screen while this one downloads; the same
+        // account's picture stays until the new download replaces it.
+        if (shownProfileId != null && !shownProfileId.equals(profileId)) {
+            photo.setImageDrawable(null);
+            shownProfileId = null;
+        }
+
         // The same pixel value is used for width and height, so a square picture is requested.
         int diam = getLayoutModule().calcWidthPixels(FACEBOOK_DIAM);
-        sendImageRequest(appCreds.getFacebookId(), diam, diam);
+        sendImageRequest(profileId, diam, diam);
     }
 
     private void sendImageRequest(String profileId, int queryWidth, int queryHeight) {
@@ -237,11 +261,10 @@
             // Cancelling the previous request before starting this one leaves only the latest
             // download queued, so an older response from an earlier resume doesn't arrive after
             // it.
-            if (lastRequest != null) {
-                ImageDownloader.cancelRequest(lastRequest);
-            }
+            cancelPhotoRequest();
 
             lastRequest = request;
+            requestedProfileId = profileId;
             ImageDownloader.downloadAsync(request);
         } catch (URISyntaxException e) {
             Logger.log(LoggingBehavior.REQUESTS, Log.ERROR, TAG, e.toString());
@@ -249,10 +272,59 @@
     }
 
     protected void processResponse(ImageResponse response) {
-        // Runs from the download callback and writes into photo, which setupLoginInfo assigned
-        // before the request was sent.
-        Bitmap roundMaskedOut = ImageHelper.maskOutRound(response.getBitmap());
+        // Runs from the download callback and writes into photo, which onCreate looked up. A
+        // response to a request that was since replaced or cancelled belongs to an older resume or
+        // to a user who logged out, so it is dropped.
+        if (response.getRequest() != lastRequest) {
+            return;
+        }
+        String profileId = requestedProfileId;
+        lastRequest = null;
+        requestedProfileId = null;
+
+        Bitmap bitmap = response.getBitmap();
+        if (response.getError() != null || bitmap == null) {
+            if (response.getError() != null) {
+                Logger.log(LoggingBehavior.REQUESTS, Log.ERROR, TAG, response.getError().toString());
+            }
+            // A picture this user already had stays; with none, the header falls back to the
+            // same look as a non-Facebook login.
+            if (shownProfileId == null) {
+                hideFacebookPhoto();
+            }
+            return;
+        }
+
+        Bitmap roundMaskedOut = ImageHelper.maskOutRound(bitmap);
         photo.setImageBitmap(roundMaskedOut);
+        shownProfileId = profileId;
+    }
+
+    /**
+     * Cancels any pending photo request and leaves the header without a photo: the view is
+     * emptied and hidden, and the account text gets no left margin.
+     */
+    private void hideFacebookPhoto() {
+        cancelPhotoRequest();
+        photo.setImageDrawable(null);
+        shownProfileId = null;
+        photo.setVisibility(View.GONE);
+        getLayoutModule().setMarginLeft(R.id.as_account_info, 0);
+    }
+
+    private void cancelPhotoRequest() {
+        if (lastRequest != null) {
+            ImageDownloader.cancelRequest(lastRequest);
+            lastRequest = null;
+        }
+        requestedProfileId = null;
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // onResume requests the photo again through setupLoginInfo, so nothing needs to stay
+        // pending while the screen is away, and no late response reaches a finishing screen.
+        cancelPhotoRequest();
     }
 
     @Override public void onResume() {
